When a picked photo is added to an item but saving the state then fails, the toast says that the photo could not be added, although it is already in the item's list. Tell users that the photo was added but not saved, so they do not pick it again. Other failures should keep today's message.

addPhoto does three things inside one try block: it stores the photo, appends file.path to the list for key, and calls DataWriter.saveState. Any exception except a CancellationException ends in the same toast, "Nie udało się dodać zdjęcia" followed by the exception. That is correct when storePhoto throws, because nothing has been appended. It is misleading when saveState throws, because the path stays in photos. A user who trusts the toast is likely to pick the same photo again and end up with two entries.

I want to record whether the path has reached photos and choose the toast text from that. A local boolean, set right after the append, is enough. Removing the path after a failed save would make the old text true, but it would also discard a photo that has been stored successfully, and the present comment states that the path stays. A second try block around saveState would work too, but it would duplicate the cancellation check and the toast call. With the boolean, both remain in one place.

Suppose storePhoto throws IOException("disk full"). The flag is still false, so the toast keeps the text "Nie udało się dodać zdjęcia" and the exception, as it does now. Suppose instead that storePhoto returns a file and saveState throws the same exception. Today the toast has that same text, while the list for key is one entry longer. With the flag set, it reads "Zdjęcie dodano, ale nie udało się zapisać zmian" followed by the exception, and the list is still one entry longer. Both texts are shown here before translation.

Cancellation is still rethrown before any text is chosen, so a cancelled coroutine shows no toast in either state. The new sentence goes through Strings.translate like the existing one, so it probably needs an entry wherever the translations are kept, and what happens without an entry has to be checked. A test should pin down both failures: the text of the toast, and whether the list for key has grown. The comment about failed saves also has to change, because it says that they are reported in the same way as failed stores.

@@ -28,6 +28,8 @@
     savedPhotos: SnapshotStateMap<String, SnapshotStateList<String>>,
     storePhoto: suspend (Context, PhotoResult) -> File
 ) {
+    // Tells a failed save from a failed store, because only the former leaves a new path in photos.
+    var photoAdded = false
     try {
         // The path is recorded only after storePhoto returns a file, so a failed store leaves
         // photos unchanged.
@@ -35,13 +37,19 @@
         // getOrPut creates an empty list the first time a key gets a photo, so later photos for
         // that key are appended to it.
         photos.getOrPut(key) { SnapshotStateList() }.add(file.path)
-        // A failed save is reported the same way as a failed store, but the new path stays in
-        // photos.
+        photoAdded = true
+        // After a failed save the new path stays in photos, so the toast says that the photo was
+        // added but not saved.
         DataWriter.saveState("zagiel", savedItems, savedPhotos, photos)
     } catch (e: Exception) {
         // Cancellation is rethrown, so a cancelled coroutine stops instead of showing a toast.
         if (e is CancellationException) throw e
-        showToast("${Strings.translate("Nie udało się dodać zdjęcia")}: $e")
+        val message = if (photoAdded) {
+            Strings.translate("Zdjęcie dodano, ale nie udało się zapisać zmian")
+        } else {
+            Strings.translate("Nie udało się dodać zdjęcia")
+        }
+        showToast("$message: $e")
     }
 }
 
